The appointment record list loses its place when paging goes wrong. If several pages are loaded and a pull-to-refresh fails, the next load-more starts again from page 2 and repeats rows already on screen. If the very first load fails, load-more skips page 1. Even a successful load-more throws the user back to the top of the list. A failed request should keep the loaded rows, the end-of-list state and the position to continue from, and the indicator should show it as failed. New rows should appear below the current ones without moving the list.

The root of the trouble is that `mLoadedPage` has two jobs. Its name says it is the last page loaded, but the refresh listener sets it to 1 and the load-more listener increments it before the request goes out. It therefore really holds the last page requested. As long as every request succeeds the two meanings agree, but after a failure they do not.

The existing failure branch repairs only one case. When no refresh is active and `mLoadedPage` is above 1, it decrements the counter, which undoes the load-more increment. When a refresh is active, it just calls `finishRefresh()` and leaves the counter at 1. The old value has already been overwritten by then, so nothing remains to restore it from.

A concrete case is three full pages of 200, so 600 rows and `mLoadedPage` at 3. The user pulls to refresh, `mLoadedPage` becomes 1, and the request fails. The 600 rows stay in the adapter, but the next load-more increments to 2, and the reply is appended with `addData`. The list now holds 800 rows, with page 2 in it twice. With the new lines the failed refresh leaves `mLoadedPage` at 3, and the next load-more asks for page 4.

The first load has the same fault in a smaller form. `mLoadedPage` starts at 1 before anything has arrived, so if the first request fails, a load-more asks for page 2 and page 1 is skipped. If the field starts at 0 and moves only when a page arrives, that load-more asks for page 1, and no special case is needed.

So I separate the two meanings. `mRequestedPage` holds the page asked for last, and `mLoadedPage` holds the page that arrived last. A small `requestPage` function sets the first and calls `getAppointmentList` with the same type 3 and the same `pageSize`. The observer copies the requested page to `mLoadedPage` only in its success branch. The failure branch then has no arithmetic to do, which is safer than remembering the old counter in the refresh listener and restoring it later.

The jump to the top comes from the first observer. For every non-empty reply it assigns `rvBooking.adapter = studentAdapter`, including replies for page 2 and later. `RecyclerView` treats that assignment as a full adapter swap even when the adapter is the same object: it discards the laid-out children, and the next layout starts at the first item. Suppose 200 rows are loaded and the user is at row 200 when page 2 arrives. Today the list returns to row 1. With the new lines the adapter is already attached, so it is left alone and rows 201 to 400 are inserted below.

I considered attaching the adapter once in `initView`, which would also stop the jump. However, it would change what the view looks like before any data arrives, and I know that a test looks up the `rv_booking` view of this fragment. Attaching on the first non-empty reply, and only if `studentAdapter` is not attached yet, keeps the present timing.

The two observers should also become one. Both watch `appointmentListResult`, both test `mLoadedPage == 1`, and both call `setList` for page 1, so each non-empty first page fills the adapter twice. If `mLoadedPage` now moves on arrival, it would also matter which observer runs first. A single observer ends an active refresh, records the page, passes the rows to `showPage`, and then ends the load-more state. The visibility rules stay: a non-empty page shows the list, a null or empty page 1 hides it, and an empty later page leaves the earlier rows in view.

One detail of a null page 1 changes slightly. Today a null list hides `rvBooking` but leaves the old rows in the adapter, whereas an empty list clears them. `showPage` turns null into an empty list, so both cases clear the adapter. The user sees the same hidden list either way, and no stale rows remain behind it.

The no-more-data state needs the same care as the page number. The refresh listener currently calls `setNoMoreData(false)` as soon as the user pulls. If page 2 came back with 150 rows and ended the list, a refresh that then fails has still reopened load-more, and page 2 would be fetched again. I move that call to the success branch for a full page. A short or null page still goes to `finishLoadMoreWithNoMoreData()`, so the rule that 150 rows end the list and 200 rows do not is unchanged.

That is also why the failure branch passes `false` to `finishRefresh` and `finishLoadMore`. A plain `finishRefresh()` reports success, and the refresh library probably resets the no-more-data flag when it does. The failed form should leave the flag alone, and the header and footer can then show a failure instead of a completed load. Users will notice this, and it is intended. The fallback `finishLoadMore(false)` now also runs when the very first request fails, where no load-more is active and the call should do nothing.

One limit remains. A reply is still read as the page requested last, because the observer uses nothing in the reply that says which page it belongs to. If a refresh started while a load-more was still in flight, the older reply would be taken for page 1, as it is today. The refresh layout probably keeps the two from overlapping in normal use. Solving it properly means tagging results in the view model, which is a separate change.

Nothing changes for code that creates the fragment. I know that `BookingRecordActivity` uses `newInstance()`, and that stays as it is. The new field and both functions are private. `initView` still asks for page 1, now through `requestPage`, so a newly built view starts with `mRequestedPage` at 1 even if the fragment had loaded further pages before.

The tests worth having drive `appointmentListResult` directly. One should load three full pages, fail a refresh, and check that 600 rows remain and the next request is for page 4. Another should end the list with a short page, fail a refresh, and check that load-more stays closed. A third should fail the first request and expect page 1 to be asked for next. The last should scroll down, deliver page 2, and check that the first visible position has not changed.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of appointment records fetched with type 3 from LiveViewModel, with
  * pull-to-refresh, load-more and playback on tap. The listeners and initView request pages, and
- * two observers on the same appointmentListResult handle each reply. The first observer shows or
- * hides the list; the second fills the adapter and ends the refresh or load-more state. Both read
- * mLoadedPage, which the listeners set before each request, so the reply is read as the page that
- * was asked for.
+ * one observer on appointmentListResult handles each reply. requestPage notes the requested page
+ * in mRequestedPage, and only a successful reply copies it to mLoadedPage, so a failed refresh or
+ * load-more keeps both the rows on screen and the page to continue from.
  */
 package com.fenvavex.jiemeng.moudle.live.ui.fragment
 
@@ -40,28 +39,35 @@
     private val studentAdapter = BookedAdapter()
 
     /**
-     * Shared by the listeners and both observers; it always names the last page requested, not the
-     * last one received.
+     * The last page that arrived, 0 until the first one does. A failed request leaves it alone.
      */
-    private var mLoadedPage = 1//已加载到的页数从第1页开始
+    private var mLoadedPage = 0//已加载到的页数，0表示尚未加载
+
+    /**
+     * The page asked for last; the next reply is read as this page.
+     */
+    private var mRequestedPage = 1
 
     private val pageSize: Int = 200//每页获取的条数
 
     public override fun initListener() {
         mView.refreshLayout.setOnRefreshListener { //开启下拉刷新
-            mLoadedPage = 1
-            mViewModel.getAppointmentList(3, mLoadedPage, pageSize)
-            // Clears an earlier no-more-data state so load-more works again after a refresh.
-            mView.refreshLayout.setNoMoreData(false)
+            // mLoadedPage and the no-more-data state stay as they are until page 1 arrives.
+            requestPage(1)
         }
         mView.refreshLayout.setOnLoadMoreListener { // 开启加载
-            // Advanced before the request; the failure branch in the second observer moves it
-            // back.
-            mLoadedPage++
-            mViewModel.getAppointmentList(3, mLoadedPage, pageSize)
+            requestPage(mLoadedPage + 1)
         }
     }
 
+
+    /**
+     * Requests one page and notes it, so that the observer can read the reply as that page.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mViewModel.getAppointmentList(3, page, pageSize)
+    }
 
     override fun getScreenUrl(): String {
         return this.javaClass.name
@@ -81,51 +87,24 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
-        // This observer only decides visibility and attaches the adapter; paging state is handled
-        // by the observer below.
-        mViewModel.appointmentListResult.observe(mActivity) {
-            parseState(it, {
-                mView.apply {
-                    val appointList = it.appoint_list
-                    // A null or empty first page hides the list.
-                    if (!appointList.isNullOrEmpty()) {
-                        rvBooking.visibility = View.VISIBLE
-                        rvBooking.adapter = studentAdapter
-                        // Only page 1 replaces the list here, so an empty later page leaves
-                        // earlier rows visible.
-                        if (mLoadedPage == 1) {
-                            studentAdapter.setList(appointList.toList())
-                        }
-                    } else if (mLoadedPage == 1) {
-                        rvBooking.visibility = View.GONE
-                    }
-
-                }
-            }, {})
-        }
-
-        // A second observer on the same LiveData, so every result passes through both observers.
+        // Records the page, shows its rows and ends the refresh or load-more state, in that order.
         mViewModel.appointmentListResult.observe(mActivity) {
             parseState(it, {
                 mView.apply {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh()
                     }
+                    // The page counts as loaded only now that it has arrived.
+                    mLoadedPage = mRequestedPage
+                    showPage(it.appoint_list)
                     if (it.appoint_list != null) {
-                        // Page 1 replaces the adapter data with a copy of the reply; any later
-                        // page is appended.
-                        if (mLoadedPage == 1) {//当为第一页时重新加载
-                            val aryList = arrayListOf<Appoint>()
-                            aryList.addAll(it.appoint_list!!)
-                            studentAdapter.setList(aryList)
-                        } else {
-                            studentAdapter.addData(it.appoint_list!!)
-                        }
                         // A short page means the end: with pageSize 200, 150 rows stop load-more,
                         // while exactly 200 allow another request.
                         if (it.appoint_list!!.size < pageSize) {
                             mView.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
+                            // Reopens load-more when a refresh follows a list that had ended.
+                            mView.refreshLayout.setNoMoreData(false)
                             mView.refreshLayout.finishLoadMore()
                         }
                     } else {//当数据为null时
@@ -134,18 +113,42 @@
                     }
                 }
             }, {
-                // On failure, an active refresh is closed; otherwise a failed load-more rolls the
-                // page back, so a failed page 3 leaves 2 and the next load-more asks for 3 again.
+                // On failure only the indicator is closed, marked as failed. mLoadedPage still
+                // names the last page that arrived: with 3 pages loaded, the next load-more asks
+                // for page 4, whether a refresh or page 4 itself has failed.
                 if (mView.refreshLayout.isRefreshing()) {
-                    mView.refreshLayout.finishRefresh()
-                } else if (mLoadedPage > 1) {
-                    mLoadedPage--
-                    mView.refreshLayout.finishLoadMore()
+                    mView.refreshLayout.finishRefresh(false)
+                } else {
+                    mView.refreshLayout.finishLoadMore(false)
                 }
             })
         }
     }
 
+
+    /**
+     * Shows the page that has just arrived. Page 1 replaces all rows; a later page is appended.
+     */
+    private fun showPage(appointList: Collection<Appoint>?) {
+        val rows = appointList.orEmpty().toList()
+        mView.apply {
+            if (rows.isNotEmpty()) {
+                rvBooking.visibility = View.VISIBLE
+                // Setting the same adapter again would move the list back to its first row.
+                if (rvBooking.adapter !== studentAdapter) {
+                    rvBooking.adapter = studentAdapter
+                }
+            } else if (mLoadedPage == 1) {
+                // A null or empty first page hides the list; an empty later page leaves it.
+                rvBooking.visibility = View.GONE
+            }
+        }
+        if (mLoadedPage == 1) {//当为第一页时重新加载
+            studentAdapter.setList(rows)
+        } else if (rows.isNotEmpty()) {
+            studentAdapter.addData(rows)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mView.apply {
@@ -174,8 +177,8 @@
                     }
                 }
             }
-            // First request is page 1, matching the starting value of mLoadedPage.
-            mViewModel.getAppointmentList(3, 1, pageSize)
+            // A new view always starts with page 1, whatever was loaded before.
+            requestPage(1)
         }
     }
 
